The task package entity records a date range and a percentage progress, but nothing keeps them sensible and nothing answers the obvious questions about them. An end date before the start date can be stored, and so can a progress of 150 or -5. Every caller that wants to know whether a package is overdue, whether it covers a given day, or how long it runs has to write its own comparisons. We want the entity to offer a checked way to set the schedule and the progress, and ready answers to these schedule and progress questions. The existing setters and copy() must keep working exactly as they do now.

Today the entity holds `startDate` and `endDate` as two independent `LocalDate` columns and `taskProgress` as a bare `BigDecimal`. The comment above the dates says plainly that no order between them is enforced and either may be null. The comment above the progress says no precision or scale is given. The setters store whatever they receive. That is fine for a persistence shape, but it means the entity has no notion that these three fields describe one schedule. Every piece of business logic that asks "is this package late?" has to read the three values and redo the null handling itself.

The gap has two halves, and I want to close both in the class that owns the data. The first is writing: callers need a way to set the range and the progress that refuses nonsense. The second is reading: there should be answers for the duration, whether a day falls inside the range, how many days remain, whether the package is overdue, and whether it is complete. These rest entirely on this entity's own columns. Putting them here keeps one definition of "overdue" instead of one per service.

I do not want to add checks to the existing setters. The service merges incoming data with `entity.copy(entityDo)`, which goes through hutool's bean copier and therefore through the setters. The generated mapper also builds instances through setters. If `setEndDate` started throwing, a merge that sets the end before the start in two separate property writes could fail halfway, and mapping or copying odd values into an instance would break. The setters stay as they are. The checked paths are separate methods, `assignSchedule` and `updateProgress`, that callers opt into.

Naming matters more than usual here. The bean copier and the mapper both discover properties by get/is/set prefixes. A method called `getDurationDays` or `isOverdue` would show up as a readable property and could be picked up by a mapper whose target happens to have a matching setter. The same applies to a JSON serializer if the entity is ever returned directly. So every new reader uses a prefix-free name: `scheduledDays`, `daysUntilEnd`, `coversDate`, `overdueOn`, `hasCompletedProgress`, `remainingProgress`. The writers are `assignSchedule` and `updateProgress`, which the copier will not treat as setters. JPA mapping is driven by the annotated fields, so the access type is probably field access, and Hibernate will not try to persist these methods either.

For the schedule, `assignSchedule(start, end)` throws `IllegalArgumentException` only when both dates are present and the end is before the start. The throw happens before any assignment, so the entity keeps its previous dates on failure. Null on either side is allowed, because the columns allow it and a package may legitimately have no end yet. Equal dates are allowed: a one-day package is valid.

`scheduledDays` counts calendar days with both ends included, so 2024-03-01 to 2024-03-10 gives 10 and a same-day package gives 1. I return null rather than 0 when either date is missing, because 0 would falsely claim a zero-length schedule. I also return null when a row stored through the plain setters has the end before the start. Such a range has no meaningful length, and a negative count would mislead.

`coversDate` treats a missing bound as open. A package with only a start date covers every day from then on, and a package with neither date covers every day. A null argument is never covered. With the range above, 2024-03-10 is covered and 2024-03-11 is not, because the check is `!date.isAfter(endDate)`.

`daysUntilEnd(date)` returns `ChronoUnit.DAYS.between(date, endDate)`. It is positive while time remains, 0 on the end day and negative once past. It is null when either side is missing. With end 2024-03-10, asking on 2024-03-07 gives 3 and asking on 2024-03-12 gives -2.

`overdueOn(date)` combines the two halves. It is true only when `endDate` is set, lies strictly before the given date, and the progress has not reached 100. A package at 80 percent with end 2024-03-10 is overdue on 2024-03-11 and not on 2024-03-10. A package stored with 100.00 is never overdue, however late. A package without an end date is never overdue, which matches the open-bound reading in `coversDate`.

For progress, I add a private `PROGRESS_COMPLETE` of 100 and a private `PROGRESS_SCALE` of 2 as static constants, so JPA ignores them and they are not part of any property. `hasCompletedProgress` compares with `compareTo` rather than `equals`, so 100 and 100.00 agree. It uses `>= 0`, so a value above 100 that slipped in through the raw setter still counts as complete. `remainingProgress` returns 100 when progress is unset and otherwise 100 minus progress, floored at zero, so an over-100 legacy value gives 0 rather than a negative remainder.

`updateProgress(value)` rejects anything below 0 or above 100 and keeps the old value in that case. Null clears the progress, the same as `setTaskProgress(null)`, because clearing is a legitimate action and the column is nullable. An in-range value is rounded half up to two decimals, so the entity holds a fixed scale regardless of how the caller built the number. For example, `new BigDecimal("33.335")` is stored as 33.34. The range check runs before rounding, so 100.004 is rejected even though it would round to 100.00. I prefer that strictness to silently accepting slightly-over values. An input of 120 throws and leaves, say, 45.00 in place.

Besides the code, three comments need to follow. The class header says fields are filled through the setters or by copy(); it should mention the checked methods and the read-only helpers. The comment over the dates says no order is enforced "here", which becomes misleading once the class offers `assignSchedule`; it should say the setters enforce nothing and point to the checked path. The progress comment gains a note that `updateProgress` bounds and rounds while `setTaskProgress` stores anything. The only new imports are `java.math.RoundingMode` and `java.time.temporal.ChronoUnit`. Nothing existing is renamed, the getters and setters are untouched, and `copy()` behaves as before, so the mapper and the service keep working unchanged.

Tests should pin down several cases. `assignSchedule` must throw for an end before the start and leave both dates unchanged; equal dates and one-sided nulls must be accepted. `scheduledDays` should give 1 for a same-day range and null for a missing or reversed range. `coversDate` needs both bounds inclusive and open bounds for null dates. `overdueOn` should be false on the end day, true the day after below 100, and false at 100.00. `updateProgress` must reject -0.01 and 100.01 while keeping the prior value, round 33.335 to 33.34 and clear on null. Finally, copy() must still merge non-null fields without invoking any of the new methods.

@@ -4,7 +4,9 @@
  * its progress and five spare string columns. The class-level @Where adds delete_flag = 0 to the
  * SQL Hibernate generates for queries on this entity, so rows flagged as deleted stay hidden
  * without any check in callers; the flag column is inherited, not declared here. Fields are filled
- * through the setters, or by merging another instance in with copy().
+ * through the setters, or by merging another instance in with copy(). assignSchedule() and
+ * updateProgress() set the date range and the progress with checks, and a few read-only helpers
+ * answer schedule and progress questions without touching the stored columns.
  */
 package com.dortera.tw.tw5pms.server.task.entity;
 
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +40,16 @@
 @Where(clause = "delete_flag= 0")
 public class PmsTaskPackageDO extends BaseModel implements Serializable {
 
+    /**
+     * 任务进度上限（百分比）
+     */
+    private static final BigDecimal PROGRESS_COMPLETE = new BigDecimal("100");
+
+    /**
+     * 任务进度保留小数位
+     */
+    private static final int PROGRESS_SCALE = 2;
+
     @Comment("任务包编号")
     @Column
     private String packageCode;
@@ -120,7 +134,8 @@
     @Column
     private String planActName;
 
-    // No order between startDate and endDate is enforced here, and either may be null.
+    // The setters enforce no order between startDate and endDate, and either may be null.
+    // assignSchedule() sets both together and rejects an end that lies before the start.
     @Comment("任务包开始时间")
     @Column
     private LocalDate startDate;
@@ -141,6 +156,8 @@
     private String fileCodes;
 
     // No precision or scale is given, so a generated schema uses the provider's defaults for both.
+    // updateProgress() keeps the value between 0 and 100 and rounds it to two decimal places;
+    // setTaskProgress() stores any value unchanged.
     @Comment("任务进度%")
     @Column
     private BigDecimal taskProgress;
@@ -170,6 +187,65 @@
         BeanUtil.copyProperties(other, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    // Schedule and progress queries. None of them changes the entity; they only read startDate,
+    // endDate and taskProgress as currently set. The names avoid the get/is prefixes so that bean
+    // copying and mappers do not treat them as properties.
+
+    // Number of calendar days from startDate to endDate, counting both ends, so a package that
+    // starts and ends on the same day lasts 1 day. Returns null when either date is missing, and
+    // also when endDate lies before startDate, since such a range has no length.
+    public Long scheduledDays() {
+        if (startDate == null || endDate == null || endDate.isBefore(startDate)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(startDate, endDate) + 1;
+    }
+
+    // Days from date until endDate: positive while time remains, 0 on the end day and negative
+    // once the end has passed. Returns null when date or endDate is missing.
+    public Long daysUntilEnd(LocalDate date) {
+        if (date == null || endDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(date, endDate);
+    }
+
+    // True when date falls inside the scheduled range, both ends included. A missing startDate
+    // or endDate leaves that side of the range open. A null date is never covered.
+    public boolean coversDate(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.isAfter(endDate);
+    }
+
+    // True when endDate is set, lies before date and the progress has not reached 100. A package
+    // without endDate is never overdue, and one at full progress is not overdue however late.
+    public boolean overdueOn(LocalDate date) {
+        if (date == null || endDate == null || !endDate.isBefore(date)) {
+            return false;
+        }
+        return !hasCompletedProgress();
+    }
+
+    // True when taskProgress is set and at least 100, compared by value so 100 and 100.00 agree.
+    public boolean hasCompletedProgress() {
+        return taskProgress != null && taskProgress.compareTo(PROGRESS_COMPLETE) >= 0;
+    }
+
+    // Percentage still to do: 100 when no progress is set, otherwise 100 minus taskProgress and
+    // never below 0, even for a value above 100 stored through setTaskProgress().
+    public BigDecimal remainingProgress() {
+        if (taskProgress == null) {
+            return PROGRESS_COMPLETE;
+        }
+        BigDecimal remaining = PROGRESS_COMPLETE.subtract(taskProgress);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     // The accessors below read fields directly with no defaults, so each returns null for a column
     // that was never set or was loaded as NULL.
     public String getPackageCode() {
@@ -357,6 +433,18 @@
         this.endDate = endDate;
     }
 
+    // Sets startDate and endDate together and rejects a range whose end lies before its start,
+    // leaving both fields unchanged in that case. Either date may be null, which leaves that side
+    // of the range open; the order is only checked when both are given.
+    public void assignSchedule(final LocalDate startDate, final LocalDate endDate) {
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException(
+                    "endDate " + endDate + " is before startDate " + startDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public void setDisterUserIds(final String disterUserIds) {
         this.disterUserIds = disterUserIds;
     }
@@ -369,6 +457,21 @@
         this.taskProgress = taskProgress;
     }
 
+    // Sets taskProgress after checking that it lies between 0 and 100 inclusive, and rounds it
+    // half up to two decimal places so the entity holds a fixed scale. A value outside the range
+    // is rejected before rounding and the current progress is kept. Null clears the progress, as
+    // setTaskProgress(null) does.
+    public void updateProgress(final BigDecimal progress) {
+        if (progress == null) {
+            this.taskProgress = null;
+            return;
+        }
+        if (progress.signum() < 0 || progress.compareTo(PROGRESS_COMPLETE) > 0) {
+            throw new IllegalArgumentException("taskProgress must be between 0 and 100: " + progress);
+        }
+        this.taskProgress = progress.setScale(PROGRESS_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setExtStr1(final String extStr1) {
         this.extStr1 = extStr1;
     }
